Business-area suggestions are shown as tags, but nothing in a tag shows why it matched what the user typed. Every tag name is drawn as plain text in one fixed colour, so with several similar areas the user has to read each tag in full. The hotel suggest screen should be able to pass in the current query. The part of each tag name that matches it, ignoring case, should then stand out in an accent colour that callers can change. Screens that never pass a query must look and behave exactly as they do today.

Today the adapter's getView styles every tag the same way. It sets the text colour to "#292C33", a pixel text size, horizontal padding and a fixed height. It then hands the item to ViewHolder.onBind, which calls mTvInfo.setText with resultDO.getSuggestName() and nothing more. The adapter has no idea what the user typed, so it cannot show which part of a name matched the query. For a suggestion list fed by a search box, that gap is the most obvious one. The tags exist to answer a typed query, and the tag is the only place the answer appears.

The feature belongs in this adapter rather than in the component that builds it. The holder is the one place where the name becomes text on a TextView, and getView already reapplies all per-bind styling there. The component that creates the adapter already keeps a reference to it, which it uses to call setListener. It can hand over the query the same way, through a plain setter. I will add a keyword field and a highlight colour field, each with a setter. The colour gets a default so callers only need to supply the keyword. setListener already documents that it can be called after views are built, and the keyword setter follows the same pattern. Its value is read at bind time, so it applies to views bound after the call. That matches how the adapter reads its other fields.

I considered formatting the text in the component before handing items over. That would mean rewriting the items' names, and the items also feed the click path. It would also spread the display logic across two classes. Keeping it in the holder leaves the data untouched. Only the CharSequence given to setText changes.

For the match itself I want a case-insensitive search of the name. The easy approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the found index would not line up with the original text when placing the span. So I scan with String.regionMatches(true, i, keyword, 0, length) at each start position and stop at the first hit. Offsets into the original text then stay exact. The first hit gets a ForegroundColorSpan inside a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. Building the SpannableString from the original CharSequence means that if getSuggestName ever returns styled text, its existing spans are kept. Taking the name as a CharSequence and calling toString() only for the search also means this code works whether the getter returns String or CharSequence.

Several edge cases come up. A null or empty name, or a null or empty keyword, returns the name unchanged, so setText gets exactly what it gets today. A keyword longer than the name never enters the loop, because i + length <= text.length() is false at i = 0, so the text stays plain. The setter trims the keyword, since a query typed as "fujing " would otherwise fail to match a name ending in "fujing". Blank input trims to empty, which turns highlighting off. A null item still returns early before setText, so the existing note that a recycled view keeps its previous text for a null item stays true. I repeat that behaviour in the new overload's comment.

Recycling is safe. Every bind of a non-null item calls setText with either a fresh SpannableString or the plain name, so a span from an earlier item cannot survive it on a reused TextView. setTextColor still runs on every bind, and the span only overrides colour over its own range.

ViewHolder.onBind(resultDO) is public, so I keep that signature. It now delegates to a three-argument overload with a null keyword, which behaves like the old method. getView calls the new overload with the adapter's highlightKeyword and highlightColor. Nothing else in getView changes. The exposure args still carry the English name and the city code, and the click listener still receives the same position and item. The existing construction and setListener call from the suggest component compile and behave as before, because both fields default to "no keyword" and a fixed accent colour.

Two examples show the effect. Take a suggest name of "Wangfujing Street". Under the current code the tag reads "Wangfujing Street" entirely in #292C33. After calling setHighlightKeyword(" FuJing"), the keyword trims to "FuJing" with length 6. regionMatches first succeeds at i = 4, so characters 4 through 9, "fujing", are drawn in the highlight colour and the rest stays #292C33. With a keyword of "xyz", no position matches and the tag looks exactly as it does today.

A test should check the offset logic in highlight directly. It should cover a mixed-case match at the start, in the middle and at the very end of the name, with the end case checking that the loop bound includes the last valid start. It should also cover a keyword equal to the name, a keyword longer than the name, and a null or empty keyword. Each but the keyword equal to the name should return the plain input. A further check should confirm that only the first occurrence is spanned when the keyword appears twice.

I am not adding a way to highlight every occurrence, or any matching on the English name. The query is typed against the displayed name, and one span is enough to show the user why a tag was suggested.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,36 @@
          * A null item returns early, so a recycled view keeps the text of its previous binding.
          */
         public void onBind(CSHotelCitySuggestNewNet.SuggestItem resultDO){
+            onBind(resultDO, null, 0);
+        }
+
+        /**
+         * Same as onBind(resultDO), but the first case-insensitive occurrence of keyword in the
+         * suggest name is drawn in highlightColor. A null or empty keyword binds plain text, and a
+         * null item still returns early.
+         */
+        public void onBind(CSHotelCitySuggestNewNet.SuggestItem resultDO, String keyword, int highlightColor){
             if (resultDO == null){
                 return;
             }
-            mTvInfo.setText(resultDO.getSuggestName());
+            mTvInfo.setText(highlight(resultDO.getSuggestName(), keyword, highlightColor));
+        }
+
+        private static CharSequence highlight(CharSequence name, String keyword, int color){
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+                return name;
+            }
+            String text = name.toString();
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++){
+                if (text.regionMatches(true, i, keyword, 0, length)){
+                    SpannableString spannable = new SpannableString(name);
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return name;
         }
 
     }
@@ -79,6 +109,12 @@
     private int itemHeight;
     private int padding;
     private int textSize;
+
+    /**
+     * Text typed by the user; null or empty means tags are drawn without highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF7300");
 
     @Override
     public View getView(View convertView, int position, View parent) {
@@ -134,7 +170,7 @@
             }
         });
 
-        holder.onBind(data);
+        holder.onBind(data, highlightKeyword, highlightColor);
         return convertView;
     }
 
@@ -146,4 +182,20 @@
     public void setListener(TagItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the query whose first case-insensitive match in each tag name is highlighted. Leading
+     * and trailing whitespace is ignored; null or blank turns highlighting off. Like the other
+     * styling, it is applied when a view is next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colour used for the matched part of a tag name.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 }
